The status button and sold-out markers in the seckill list rows are styled through two if/else blocks that repeat every setter and every colour resource lookup in both branches. This makes the styling hard to read and easy to break when a branch is edited. Each widget property should be set once from the row's status, with exactly the same appearance as today.

When `getView` binds a row, it reads `secKillStatus` and compares it with "1". Each branch of that if/else calls `btn.setBackgroundColor` and `btn.setTextColor`, and each call goes through `context.getResources().getColor(...)`. The `soldOut` flag works the same way: both branches call `setVisibility` on `soldOut` and on `soldouttv`, and only the constant differs. So four statements are written twice, and the comments have to explain that both branches must set both properties so that a recycled row is reset. That guarantee exists only because the duplication is kept in step by hand. If someone later adds a property to one branch and forgets the other, a recycled row would show the previous row's style.

I want to keep the one condition per flag and choose the values from it, then set each property once. For the button I compute a boolean from `secKillStatus` and pick between `R.color.light`/`R.color.gray` and `R.color.white`/`R.color.font_content` with a conditional. For the markers I compute one visibility, `View.VISIBLE` or `View.GONE`, and pass it to both views. Because every property is now set unconditionally, the recycled-row reset no longer depends on two branches matching. I also add a small private `colorOf` helper that wraps `context.getResources().getColor`, so the resource chain appears once and not four times. I considered a single helper that takes a key and returns whether it equals "1". It would hide the `getString` call that can throw, and that call is what decides how far binding gets, so I leave the reads in place.

The order of effects stays as it is. `jsonObject.getString("secKillStatus")` is still evaluated before either colour is set. If the key is missing, the `JSONException` is still thrown before the button changes, and the outer catch still prints it. The button style and the markers then keep whatever the recycled view had, as they do now. The same holds for a missing `soldOut`: the markers are left untouched. The background is still set before the text colour. The comparison is still the exact string "1", so "01", "true" or "2" still count as not set.

Take an entry with `secKillStatus` "1" and `soldOut` "0". Today the first branch gives a light background with white text, and the else branch hides both markers. With the new lines, `secKillOpen` is true, so the colours are `light` and `white`. The visibility is `View.GONE`, and both markers get it. For `secKillStatus` "0" and `soldOut` "1", the old and new code both give gray with `font_content` and make both markers visible.

No caller sees a difference. The constructor, `refresh` and the adapter's public methods keep their signatures, and the new helper is private. A test should bind a recycled view first with `soldOut` "1" and then with `soldOut` "0", and check that both markers end up `GONE`. A second case should bind an entry that lacks `secKillStatus` and check that the button keeps its previous colours while the title and prices are still set.

@@ -78,6 +78,11 @@
         }
     }
 
+    // Resolves a colour resource through the adapter's context.
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -109,25 +114,17 @@
             btn.setText(jsonObject.getString("statusName"));
 
             // "1" gives a light background with white text; any other value, such as "0", gives
-            // gray with the font_content colour. Both branches set both colours, so a recycled row
+            // gray with the font_content colour. Both colours are always set, so a recycled row
             // does not keep the previous row's style.
-            if(jsonObject.getString("secKillStatus").equals("1")){
-                btn.setBackgroundColor(context.getResources().getColor(R.color.light));
-                btn.setTextColor(context.getResources().getColor(R.color.white));
-            }else{
-                btn.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                btn.setTextColor(context.getResources().getColor(R.color.font_content));
-            }
+            boolean secKillOpen = jsonObject.getString("secKillStatus").equals("1");
+            btn.setBackgroundColor(colorOf(secKillOpen ? R.color.light : R.color.gray));
+            btn.setTextColor(colorOf(secKillOpen ? R.color.white : R.color.font_content));
 
-            // Only the exact string "1" shows the sold-out markers; both are set in either case to
-            // clear a recycled row's state.
-            if(jsonObject.getString("soldOut").equals("1")){
-                soldOut.setVisibility(View.VISIBLE);
-                soldouttv.setVisibility(View.VISIBLE);
-            }else{
-                soldOut.setVisibility(View.GONE);
-                soldouttv.setVisibility(View.GONE);
-            }
+            // Only the exact string "1" shows the sold-out markers; both always get the same
+            // visibility to clear a recycled row's state.
+            int soldOutVisibility = jsonObject.getString("soldOut").equals("1") ? View.VISIBLE : View.GONE;
+            soldOut.setVisibility(soldOutVisibility);
+            soldouttv.setVisibility(soldOutVisibility);
 
         }catch(Exception e){
             e.printStackTrace();
